The start-answer timing data can say how many seconds are left, but not how many have been used, nor whether time has run out. A screen that wants either has to redo the server-time arithmetic, and it will disagree with the countdown unless it copies the same rounding. The left-over seconds also go negative after the deadline, so plain subtraction reports more than the allowed time. Please make used time, time-up status and whether the answer is timed at all available here, consistent with the countdown. Existing results and log output must stay the same.

Today the timing object answers one question about the running clock: getSurplusAnswerTimeSec takes the server time, subtracts it from mSubmitTimeMs, turns the difference into whole seconds and returns the smaller of that and the allowed answering time. Everything needed to say how much time is used is already there, but it lives in local variables of that method and is thrown away once the method returns.

The rounding makes this more than a missing convenience. The method adds a second only when the leftover milliseconds exceed 100, which is neither plain truncation nor normal rounding. Anyone who works out used time from getSubmitTimeMs and getAnswerTimeMs with ordinary division gets a number that is sometimes a second away from the countdown. A screen with both figures on it would then show used and left adding up to the wrong total.

Take an answering time of 60000 ms. With 4750 ms to go, the present lines give 4 + 1 = 5 seconds left, and with 4050 ms to go they give 4. With the new lines those results are the same, and used time comes out as 55 and 56, so each pair adds up to 60. A naive calculation of used milliseconds in the first case, 55250 ms, truncates to 55 as well, but in the second case 55950 ms also truncates to 55 and the pair adds up to only 59.

The other trap is the deadline. At 1500 ms past it, the present method yields -1, because integer division truncates toward zero and the negative remainder never exceeds 100. Subtracting that from 60 would claim 61 seconds used out of 60. I want used time to stop at the full allowance, so any surplus of zero or less returns the whole answering time. I leave the negative result of getSurplusAnswerTimeSec alone, since a caller may rely on it to tell that the deadline is past, and I say in its Javadoc that it can happen.

At the other end, the computed surplus can exceed the allowance. If 75 seconds are computed as left of 60, the existing method caps the result at 60, and used time should then be 0, not -15. The same floor matters for an allowance that is not a whole number of seconds: with 4750 ms allowed and all of it left, the surplus rounds to 5 while the allowance truncates to 4, and the difference is -1 without it. Taking the maximum with zero covers both.

To keep one rule, I move the conversion into a private method that takes the server time and returns the uncapped seconds. getSurplusAnswerTimeSec still reads the server time once, passes that value on, logs the same fields with the uncapped surplus, and applies the same cap at the end. The 1000 and the 100 become named constants, because the divisor is now needed in more than one method and the 100 ms tolerance deserves a name that says what it does.

I considered having the new methods call getSurplusAnswerTimeSec instead. That would be shorter, but the method demands an action string and writes a log entry on every call, so a screen polling used time each second would fill the log with entries nobody asked for. Exposing used time in milliseconds is the other obvious option, and it is more precise, but it hands the rounding problem straight back to whoever displays it. Seconds that match the countdown are the useful unit here.

Whether there is a time limit at all needs its own answer. The title bar already starts its countdown only when both the answering time and the submit time are above zero, so I use exactly that condition. Without it, an object with a submit time of 0 would look as if its deadline had passed decades ago. For an untimed answer, used time is 0 and time is never up. That 0 means that nothing is measured, so a caller that cares about the difference should ask about the limit first.

For time being up, I test the rounded seconds against zero and not the raw milliseconds. With 80 ms to go the countdown already reads 0, and it would be odd for the same object to insist there is still time. One corner remains: an allowance under 1000 ms truncates to a cap of 0, so the countdown reads 0 from the start while time is not up until the deadline is nearly reached. I accept that, as such an allowance is probably never configured.

Left and used time obtained through separate calls each read the server clock, so a second boundary may fall between them and the sum may be off by one for a moment. That is harmless on a ticking display. The class is Serializable, and I add no instance state, since all the new answers derive from the two times it already holds. Java's default serial version id does depend on the members of a class, though, so whether serialized copies are kept across app upgrades still has to be checked.

Tests should fix the server time and pin the existing results first: 4750 ms gives 5, 4050 ms gives 4, exactly 4100 ms gives 4 and -1500 ms gives -1. For the new answers they should cover the pairs that add up to 60, the full 60 after the deadline, 0 when 75 seconds are computed as left, time being up at 80 ms but not at 101 ms, and both zero cases of an untimed answer.

@@ -3,7 +3,8 @@
  * allowed answering time in milliseconds, and the position of the first selected response.
  * getSurplusAnswerTimeSec measures the time left against ServerTimeUtils server time, not the
  * device clock. It caps the result at the allowed answering time and logs each calculation through
- * ExpLog.
+ * ExpLog. getUsedAnswerTimeSec and isAnswerTimeUp use the same rounding as the countdown, without
+ * logging. Without a time limit they report 0 and false.
  */
 package com.nd.ele.android.exp.core.data.model;
 
@@ -19,6 +20,15 @@
 public class StartAnswerInfo implements Serializable{
 
     private static final String TAG = "StartAnswerInfo";
+
+    /**
+     * 一秒对应的毫秒数
+     */
+    private static final long MS_PER_SEC = 1000;
+    /**
+     * 不足一秒的剩余毫秒数超过该值时，按一秒计算
+     */
+    private static final long ROUND_UP_THRESHOLD_MS = 100;
 
     /**
      * 提交答题时间（毫秒数）
@@ -64,6 +74,14 @@
         return mAnswerTimeMs;
     }
 
+    /**
+     * 是否限时答题（答题时长和提交答题时间都有效）
+     * @return
+     */
+    public boolean hasTimeLimit() {
+        return mAnswerTimeMs > 0 && mSubmitTimeMs > 0;
+    }
+
     public int getFirstResponsePosition() {
         return firstResponsePosition;
     }
@@ -74,6 +92,7 @@
 
     /**
      * 获取剩余答题时长（秒）, 使用服务器时间去计算差额并将毫秒数取为最近的那个整秒数
+     * 超过提交答题时间后，结果可能为负数
      *
      * @param action
      * @return
@@ -82,13 +101,9 @@
         // 当前服务器时间
         long serverTimeMs = ServerTimeUtils.getServerTimeMillis();
         // 答题时长（秒）
-        long answerTimeSec = mAnswerTimeMs / 1000;
-        // 剩余答题时长
-        long remaining = mSubmitTimeMs - serverTimeMs;
-        // Adds one second only when the leftover milliseconds exceed 100. For example, a remaining
-        // time of 4750 ms gives 4 + 1 = 5, and 4050 ms gives 4. Once the deadline has passed,
-        // -1500 ms gives -1 + 0 = -1, so the result can be negative.
-        long surplusAnswerTimeSec = (remaining / 1000) + (remaining % 1000 > 100 ? 1 : 0);
+        long answerTimeSec = mAnswerTimeMs / MS_PER_SEC;
+        // 剩余答题时长（秒）
+        long surplusAnswerTimeSec = calculateSurplusSec(serverTimeMs);
         ExpLog.iLocal(TAG,
                 "action=" + action +
                         "; serverTimeMs=" + serverTimeMs +
@@ -99,4 +114,39 @@
         // s computed as left, the result is 60.
         return surplusAnswerTimeSec <= answerTimeSec ? surplusAnswerTimeSec : answerTimeSec;
     }
+
+    /**
+     * 获取已用答题时长（秒）, 与剩余答题时长使用相同的取整规则
+     *
+     * @return 0 到答题时长之间的秒数，不限时则为 0
+     */
+    public long getUsedAnswerTimeSec() {
+        if (!hasTimeLimit()) {
+            return 0;
+        }
+        long answerTimeSec = mAnswerTimeMs / MS_PER_SEC;
+        long surplusAnswerTimeSec = calculateSurplusSec(ServerTimeUtils.getServerTimeMillis());
+        // Past the deadline the whole answering time counts as used, never more.
+        if (surplusAnswerTimeSec <= 0) {
+            return answerTimeSec;
+        }
+        // The surplus can exceed the answering time; nothing has been used then.
+        return Math.max(answerTimeSec - surplusAnswerTimeSec, 0);
+    }
+
+    /**
+     * 答题时间是否已用完, 不限时则始终为 false
+     * @return
+     */
+    public boolean isAnswerTimeUp() {
+        return hasTimeLimit() && calculateSurplusSec(ServerTimeUtils.getServerTimeMillis()) <= 0;
+    }
+
+    private long calculateSurplusSec(long serverTimeMs) {
+        long remaining = mSubmitTimeMs - serverTimeMs;
+        // Adds one second only when the leftover milliseconds exceed the threshold. For example, a
+        // remaining time of 4750 ms gives 4 + 1 = 5, and 4050 ms gives 4. Once the deadline has
+        // passed, -1500 ms gives -1 + 0 = -1, so the result can be negative.
+        return (remaining / MS_PER_SEC) + (remaining % MS_PER_SEC > ROUND_UP_THRESHOLD_MS ? 1 : 0);
+    }
 }
